When the order screen is already open and gets reused for a new launch, the "index" extra of that launch is ignored, so the user stays on whichever tab was showing. A launch that asks for a particular order tab should land on that tab even when the screen is reused. Launches that name no valid tab must leave the current page alone.

The header comment says the starting page comes from the "index" extra, and the tail of initData attaches the TabLayoutMediator and selects the tab at tabIndex. That is the only moment the extra counts. When Android hands a new intent to a living instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, the setup in initData probably does not run again, and nothing here reacts to the new intent. The request for a tab is silently lost.

I handle it by overriding onNewIntent. Running initData again would be the obvious shortcut, but it attaches a new mediator on every run and is meant for a first start, so it is the wrong thing to repeat on a live screen. Moving the pager alone is enough: the attached mediator keeps the tab highlight in step with the page, so I need no second select call. I pass false for smooth scrolling, because someone returning to the screen should find the requested page there rather than watch the pages slide by.

The delicate case is an intent without the extra. The known callers, ActivityRouter and OrderPayEndActivity, start this screen without an index, and I don't want a plain launch to throw the user back to the first page if the screen happens to be reused. So I read the extra with a default of -1 and accept only values in titles.indices, which is 0 to 4 for the five pages. A missing index and an out of range one are then treated alike: the page stays where it is. When the index is valid I also call setIntent, so that the activity's intent names the page last asked for.

Take a user looking at page 0 while a reusing launch carries index 3. Today the pager stays on page 0; with the override it moves to page 3 and the mediator highlights the matching tab. If the same user is on page 2 and a launch arrives with no index, or with index 9, the value read is -1 or 9, neither is in range, and page 2 remains, just as it does now. A fresh start does not pass through this method, so its choice of page is unaffected.

A test should start the activity, deliver an intent with index 3 to the same instance, and check both the pager's current item and the selected tab position; then deliver one without the extra and one with 9, and check that neither moves. I declare the parameter as a non-null Intent. Whether BaseSwipeActivity overrides onNewIntent with a different nullability still has to be checked, though it probably does not. The header comment has to mention reuse as well, since the extra no longer matters only at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as five OrderFragment pages in a ViewPager2 whose tabs come from a
- * TabLayoutMediator. The starting page comes from the "index" extra. createPresenter returns null,
+ * TabLayoutMediator. The starting page comes from the "index" extra, and a later intent delivered
+ * to the open screen can switch the page with the same extra. createPresenter returns null,
  * so no presenter is created here; each fragment gets its position as its argument.
  */
 package com.lanritix.xiangyou.ui.order.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -66,6 +68,24 @@
         viewDataBinding.tabLayout.getTabAt(tabIndex)?.select()
     }
 
+    /**
+     * Called when the open screen is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the page named by the "index" extra; an intent with
+     * no index, or with one that matches no page, leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = intent.getIntExtra("index", -1)
+        if (index !in titles.indices) {
+            return
+        }
+        // Keep the activity's intent in step with the page that was last asked for.
+        setIntent(intent)
+        // Jump without scrolling through the pages in between; the attached mediator moves the
+        // highlighted tab along with the page.
+        viewDataBinding.viewPager.setCurrentItem(index, false)
+    }
+
     override fun setupToolbarWithRightImage(mBarLayout: AppBarLayout, mToolbar: Toolbar, mTitle: TextView, mRightImg: ImageView) {
         mBarLayout.setBackgroundResource(R.color.color_white)
         mTitle.text = "订单管理"
